Cloning a message form does avoidable work for every form with items. The copied item list starts at default capacity and is regrown repeatedly as items are added, and short lists are left with unused slots. Forms are templates that are probably cloned often, so this cost recurs. Make copying a form's items cheaper in allocation and array copying, with the resulting clone unchanged for callers.

In `objectClone` the item list of the clone is built with a bare `new ArrayList<FormItem>()`, and the cloned items are then added one at a time. The number of items is already known at that point, because `size` is read from the source list on the very next line, yet it only serves the `size>0` test. The new list therefore starts without any idea of how much it will hold, and finds out by growing. Forms are read from XML into a map of templates elsewhere in the program, and a template is probably cloned for each message that needs one, so I treat this as a hot path, though how often it is called still has to be checked.

The standard `ArrayList` takes ten slots on the first add and grows by half each time it fills. For a form with 40 items the present lines allocate backing arrays of 10, 15, 22, 33 and 49 slots, copy 80 references between them, and leave nine slots empty in the result. For a form with 3 items there is no regrowth, but seven of the ten slots are wasted for as long as the clone lives. With the list created at the source size, the first form gets a single array of 40 and the second a single array of 3, with no copying between arrays in either case.

I move the copying into a private helper, `cloneItemList`, which keeps `objectClone` down to the shallow clone, the cast and the replacement of the list. Sharing items between the clone and the template would be cheaper still, but each item is cloned today so that the two stay independent, and I do not want to weaken that. An indexed loop would save an iterator, but the for-each loop makes `ArrayList` detect a list changed during the walk, and that is worth more than one small object.

The empty form deserves its own branch. A list created with capacity zero grows in tiny steps when someone adds to it later, so for size zero I return a default `ArrayList`, just as now. The cost of exact sizing is that adding to a non-empty clone afterwards triggers one growth, which is no worse than what the present code does during the copy itself. The `null!=itemList` test goes away because it can never be false: `itemList.size()` has already been called by then, so a null list throws there. It still throws `NullPointerException` at the same call inside the helper, and the cast to `ArrayList` stays in front of it.

A test should pin down the result and not the capacity: a form with 40 items yields a clone with 40 items in the same order, in a different list object, each element being what the item's own `objectClone` returns. A form with no items should yield an empty list that accepts additions without affecting the source form.

@@ -62,16 +62,7 @@
             // itemList must be an ArrayList here. The cast throws ClassCastException for any other
             // List passed to setItemList.
             ArrayList<FormItem> itemList = (ArrayList<FormItem>)this.getItemList(); 
-            ArrayList<FormItem> itemListClone = new ArrayList<FormItem>();
-            int size=itemList.size();
-            if(null!=itemList && size>0){
-            	FormItem formItemClone;
-                for( FormItem formItem: itemList ){
-                    formItemClone = (FormItem)formItem.objectClone();
-                    itemListClone.add(formItemClone);
-                }
-            }
-            formClone.setItemList(itemListClone);
+            formClone.setItemList(cloneItemList(itemList));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -79,6 +70,25 @@
         // Null is returned only when super.clone throws, and Object.clone does that only for
         // classes that lack Cloneable.
         return formClone;
+    }
+    
+    /**
+     * Clones every item into a new list, in the same order.
+     * @param itemList The itemList to clone.
+     * @return Returns a new list that shares no item list with the source.
+     */
+    private static ArrayList<FormItem> cloneItemList(ArrayList<FormItem> itemList) {
+        int size = itemList.size();
+        if( size == 0 ){
+            // Default capacity suits a list that may still be filled better than capacity 0.
+            return new ArrayList<FormItem>();
+        }
+        // Sized up front so that the backing array is allocated once and never regrown here.
+        ArrayList<FormItem> itemListClone = new ArrayList<FormItem>(size);
+        for( FormItem formItem: itemList ){
+            itemListClone.add((FormItem)formItem.objectClone());
+        }
+        return itemListClone;
     }
     
     /**
